The option menu and the value selector can keep handlers that hold outdated state holders. If a caller passes a different state holder while the callback and key stay the same, clicks still update the old state. Both handlers should follow the state holders they were built with.

In the menu branch, each entry's c1.p_2 handler is built from onSelect, key and menuState. It is rebuilt only when composer.f reports a change in onSelect or key, or when composer.P() returns the empty slot c1.o_2.a. The column branch has the same gap. Its ValueChangeHandler captures onValueChange, valueState, extraState1 and extraState2, but only onValueChange is checked. The existing comments already say so. The effect is that a recomposition which supplies a new state holder, for example after the caller re-creates its state for a new screen, keeps the handler from the previous pass. That handler then writes into a state nobody reads any more.

The fix is to include every captured input in the change check. That is the pattern the file already uses elsewhere. The ALL and CUSTOM tab actions OR together composer.h/f/d for each captured value, and the drawer in the modifier branch checks all five of its inputs. I use | rather than || for the same reason those places do: every composer.f call has to run on every pass so its own comparison stays in step, and a short-circuit would skip the later calls. Building a fresh handler on every pass would also fix staleness, but it throws away the reuse that composer.P() provides for no benefit.

Two example passes show the difference. Suppose the same onSelect and key arrive with menuState A and then menuState B. Today changed1 is false on the second pass, so the handler holding A is reused. With the new check, composer.f(menuState) probably reports true, so a c1.p_2 holding B is stored with j0. For the column, a new valueState with the same onValueChange gives changed false today and the old handler is kept. With the new check, changed is true and a new ValueChangeHandler holds the new valueState. When nothing changes, both checks stay false and the cached object is reused as before.

Nothing else in either branch depends on these checks, and the rendered output is unchanged. The comments above both checks have to be rewritten because they currently describe the narrower comparison. A test should pass a different state holder with identical callback and key, then confirm that invoking the handler updates the new holder.

@@ -226,9 +226,10 @@
                 String label = (String) ((i6.g_2) item).f;
                 k1.f_2 text = k1.k_2.c(-808096160, new TextContentLambda(label, 3), composer);
                 
-                // Only onSelect and key are compared, so menuState is fixed at the moment the
-                // c1.p_2 handler is built.
-                boolean changed1 = composer.f(onSelect) | composer.f(key);
+                // onSelect, key and menuState are all compared, so the c1.p_2 handler is rebuilt
+                // whenever the callback, the entry or the state holder it writes to changes. All
+                // three calls run because | is used instead of ||.
+                boolean changed1 = composer.f(onSelect) | composer.f(key) | composer.f(menuState);
                 Object lambda = composer.P();
                 if (changed1 || lambda == c1.o_2.a) {
                     lambda = new c1.p_2(onSelect, key, menuState, 4);
@@ -269,9 +270,11 @@
         // Adds a 12-unit item from c0.e2_2.f before the selector, inside the column started above.
         c0.b_2.h(composer, c0.e2_2.f(r1.o_2.a, 12));
         String value = (String) valueState.getValue();
-        // The ValueChangeHandler is rebuilt only when onValueChange changes or the slot is empty.
-        // The three state holders it receives are not compared.
-        boolean changed = composer.f(onValueChange);
+        // The ValueChangeHandler is rebuilt when onValueChange or any of the three state holders
+        // it receives changes, or when the slot is empty. All four calls run because | is used
+        // instead of ||.
+        boolean changed = composer.f(onValueChange) | composer.f(valueState)
+                | composer.f(extraState1) | composer.f(extraState2);
         Object lambda = composer.P();
         if (changed || lambda == c1.o_2.a) {
             lambda = new ValueChangeHandler(onValueChange, valueState, extraState1, extraState2);
